The KZ card step fails badly on ordinary data problems. If the KZ template row is missing, or has no path, the step dies with a bare NullPointerException. That message says nothing about which template or which process is at fault. The order-distributor login is only filled in when the context holds exactly an empty string. A missing entry crashes the step, and a whitespace-only login is kept as if it were a real one. The step should stop with a clear message naming the template and the process. It should also treat a missing or blank distributor login as unset and fill it in.

Today `execute` reads the process context and then fetches the document template named "KZ". It calls `getTemplatePath()` on that row straight away, and the comment above the lookup admits there is no check. If the row does not exist, `dtt` is null and the step fails with a NullPointerException. That happens before the distributor login is set, before `generatePDF` and before `setProcessContext`. So nothing is lost, but whoever reads the workflow log only sees an NPE with a line number. They have no hint that a template named KZ is missing from the database. A row that exists but has a null or empty path is worse. The empty path is passed on to `P0050Tools.generatePDF`, which probably fails somewhere deeper with an even less helpful message.

The distributor part has a similar fragility. `ustawOsobeRozdzielajacaZamowienia` casts `zaopatrzenie_login` to String and calls `equals("")` on it. A process whose context never received that variable, or holds null for it, crashes there with an NPE. A context holding "  " (spaces from a form field) does not equal "". That value is kept, so the card is generated with a blank distributor, and the blank is then saved back as though someone had been chosen. Both cases come down to the same question this class exists to answer: is a distributor already set? The present check answers it too narrowly.

I want two clear rules. First, template resolution either yields a usable path or stops the step with an Exception naming the template and the process id. Second, the distributor login counts as unset when it is missing, null or a blank string. It is then filled from the role lookup exactly as today. Any other value stays untouched.

For the template I move the lookup into its own private method that takes the `DBManagement` instance and the process id. It throws `Exception` with messages such as "Document template KZ not found, processid: 123" or "Document template KZ has no template path, processid: 123". `execute` already declares `throws ClassNotFoundException, Exception`, so callers see no new checked exception type; only the message and the exception class change. I considered silently falling back to some default path. There is no sensible default, and a card generated from the wrong template is worse than a stopped step. A message that names the template is what an administrator needs to fix the data.

For the login I read the value as Object and decide "unset" in a small helper. Null returns true. A String returns whether its trimmed form is empty. Anything else returns false. Reading as Object also means a non-String value no longer throws ClassCastException; it is left as it is. That follows the existing intent, since the old comment said any value other than an empty string is left alone. The lookup call itself, `P0050OUData.getUsersForRole` with the same role name, and the key it writes stay the same. The card and the saved context therefore get the same kind of value as before whenever the lookup runs.

The template name, the context key and the role name each appear in more than one spot now. The key is read and written, and the template name appears in the lookup and in both messages. I lift them into private static final constants next to the logger. They are private, and their values are exactly the literals used today, so nothing stored or configured changes. `zaopatrzenie_login` is still the variable written back to the process context.

Several comments become false and have to be mended. The header says the login is filled in when the context "leaves the order-distributor login empty". It should describe the missing-or-blank rule and the clear failure on a missing template. The comment above the template lookup says the path is read without a null check, and that is no longer true. The comment inside the login method says the context "must hold a String here", which the new code no longer requires. The comment at the `setProcessContext` call still holds, because the login is still set before generation and saved after it. The call order inside `execute` stays as it is: context read, template resolved, login set, PDF generated, context saved.

Two examples show the difference. Suppose the context is {"zaopatrzenie_login": "   "} and the KZ row exists. Under the present lines `"   ".equals("")` is false, the spaces are kept and passed to `generatePDF`, and they are then saved back. Under the new lines the trimmed value is empty, so the role lookup runs and its result is put under `zaopatrzenie_login` before generation and saving. Now suppose the KZ row is missing. Under the present lines the step throws a NullPointerException from `dtt.getTemplatePath()`. Under the new lines it throws an Exception reading "Document template KZ not found, processid: " followed by the process id. In both versions it stops before the login is touched or anything is written.

For edge cases, a context where `zaopatrzenie_login` is absent behaves like one holding "", where it used to crash. A context holding "jkowalski" is left alone as before. A template row whose path is " " is rejected like an empty one, since such a path cannot name a template file. I do not add a check for a null process context map itself. That comes from the process service and is outside this change.

A test should pin down both rules. For the template helper, a stubbed `DBManagement` returning null must give an exception whose message names KZ and the process id. A row with an empty or blank path must give the "has no template path" message. A valid row must return its path unchanged. For the login rule, the values null, an absent key, "" and "  " must each end up holding the role lookup result. A non-blank login and a non-String value must stay as they were, with no lookup made.

@@ -1,7 +1,9 @@
 /*
  * Generates the KZ card document for a process step. It reads the process context through the
- * process service and takes the template path from the KZ template row in the database. When the
- * context leaves the order-distributor login empty, it fills that login in. It then passes the map
+ * process service and takes the template path from the KZ template row in the database; when that
+ * row or its path is missing, the step stops with an exception naming the template and the process.
+ * When the context has no order-distributor login, or only a blank one, it fills that login in from
+ * the role lookup. It then passes the map
  * to P0050Tools.generatePDF and writes the same map back as the process context. The login is set
  * before the PDF call so that the document and the saved context both see it.
  */
@@ -26,6 +28,10 @@
 public class P0050GenerujKarteZKSO {
 
 	public static Logger log = Logger.getLogger(P0050GenerujKarteZKSO.class);
+	
+	private static final String SZABLON_KARTY = "KZ";
+	private static final String KLUCZ_LOGIN_ROZDZIELAJACEGO = "zaopatrzenie_login";
+	private static final String ROLA_ROZDZIELAJACEGO = "realizujacy_zamowienie_konstrukcji_skladowych_opakowania";
 	
 	public static void execute(AppParameter transaction, 
 			AppParameter s_activityid, 
@@ -60,9 +66,9 @@
 		Map<String, Object> mProcessMap =	processService.getProcessContext(sProcessId);
 		
 		DBManagement dbm = new DBManagement();
-		// The template path is read without a null check, so a template row named KZ must exist.
-		DocumentTemplateTable dtt = dbm.getDocumentTemplateByName("KZ");
-		String sPath = dtt.getTemplatePath();
+		// A missing KZ row or an empty template path stops the step here, before the context is
+		// changed, with a message naming the template and the process.
+		String sPath = pobierzSciezkeSzablonu(dbm, sProcessId);
 		
 		//Sprawdzenie i ewentualne ustawienie osoby rozdzielającej zamówienia
 		ustawOsobeRozdzielajacaZamowienia(mProcessMap); 
@@ -77,18 +83,55 @@
 
 	}
 	/**
+	 * Zwraca sciezke szablonu karty KZ.
+	 * 
+	 * @param dbm
+	 * @param sProcessId
+	 */
+	private static String pobierzSciezkeSzablonu(DBManagement dbm, String sProcessId) throws Exception
+	{
+		DocumentTemplateTable dtt = dbm.getDocumentTemplateByName(SZABLON_KARTY);
+		if(dtt == null)
+		{
+			throw new Exception("Document template " + SZABLON_KARTY + " not found, processid: " + sProcessId);
+		}
+		String sPath = dtt.getTemplatePath();
+		if(sPath == null || sPath.trim().equals(""))
+		{
+			throw new Exception("Document template " + SZABLON_KARTY + " has no template path, processid: " + sProcessId);
+		}
+		return sPath;
+	}
+	/**
 	 * Znajduje loginy osob, które będą rozdzielać zamówienia.
 	 * 
 	 * @param contextMap
 	 */
 	private static void ustawOsobeRozdzielajacaZamowienia(Map<String, Object> contextMap)
 	{
-		// The context must hold a String here; only an empty string triggers the role lookup, and
-		// any other value is left as it is.
-		String sRozdzielajacy = (String) contextMap.get("zaopatrzenie_login");
-		if(sRozdzielajacy.equals(""))
+		// A missing entry, null or a blank string counts as unset and triggers the role lookup;
+		// any other value, including a non-string one, is left as it is.
+		Object oRozdzielajacy = contextMap.get(KLUCZ_LOGIN_ROZDZIELAJACEGO);
+		if(czyBrakLoginu(oRozdzielajacy))
 		{
-			contextMap.put("zaopatrzenie_login", P0050OUData.getUsersForRole("realizujacy_zamowienie_konstrukcji_skladowych_opakowania"));
+			contextMap.put(KLUCZ_LOGIN_ROZDZIELAJACEGO, P0050OUData.getUsersForRole(ROLA_ROZDZIELAJACEGO));
 		}
 	}
+	/**
+	 * Sprawdza, czy login osoby rozdzielajacej nie jest ustawiony.
+	 * 
+	 * @param oLogin
+	 */
+	private static boolean czyBrakLoginu(Object oLogin)
+	{
+		if(oLogin == null)
+		{
+			return true;
+		}
+		if(oLogin instanceof String)
+		{
+			return ((String) oLogin).trim().equals("");
+		}
+		return false;
+	}
 }
